Cards travel as short names such as "12o": the screens store them in hand lists and the network client sends them as the played card. Nothing turns such a name back into a card, so every receiver would have to decode the number and pal letter itself. Add a way to rebuild a card from that name. Unreadable names should be reported like other unknown cards.

getNom renders a card as its num followed by one lower-case pal letter: 'o' for pal 1, 'c' for 2, 'e' for 3 and 'b' for 4. Pal 1 num 12 gives "12o", and pal 4 num 9 gives "9b". This form is probably what moves between layers. The screens write card.getNom() into the hand lists of their data objects, and the network screen sends carta.getNom() as the answer for a played card. The class has four text helpers and all of them go one way. Code that receives one of those strings cannot get a Carta back from it, with the right valor and punts, without repeating the letter table itself.

I want a static factory beside the other static helpers. It reads the last character as the pal letter and parses the rest as the number, then builds the card through the existing two-argument constructor. That way valor and punts come from the one table the constructor already has. The default constructor followed by setPal and setNum is the wrong route, because the setters never re-derive valor or punts, and the card would rank and score as 0. I parse only the getNom form and not the bracketed getStringCarta form or the "07.C" form from pintarStrCarta. getNom is the form that travels, and one inverse per format keeps each one exact. The getNom doc comment gets a short pointer to the new reader.

For bad input I follow the file's existing pattern for an unknown pal or num. The method calls Gdx.app.error with a "desconegut" message, then Gdx.app.exit(), and then returns a fallback, because execution continues. The fallback here is null, the same thing cartaSuperior and cartaInferior return when there is no card. A null or one-character string, a letter outside o/c/e/b, a non-numeric prefix, and a number outside 1–12 all take this path. getNom's own error fallback "<error: sense nom>" ends in '>', so it is rejected too and does not become a bogus card. NumberFormatException is caught locally, so a malformed string never throws out of the helper. Upper-case letters are rejected, because getNom never produces them.

Some examples. "12o" gives pal 1, num 12, valor 12, punts 3. "9b" gives pal 4, num 9, valor 14, punts 5. "1c" gives valor 13, punts 4. "7x", "13e" and "o" each log the error, request exit and return null. Today none of these strings can be turned into a card by this class at all.

Nothing existing changes: the constructors, getters, setters, formatters and the step helpers keep their results and messages. A test should round-trip every pal 1–4 and num 1–12 through getNom and back, and compare pal, num, valor and punts with a card built directly. It should also check that each rejected shape returns null.

@@ -49,6 +49,7 @@
 	
 	/**
 	 * Gives the number followed by one lower-case pal letter, e.g. pal 1 num 12 gives "12o".
+	 * desDeNom reads this form back into a card.
 	 */
 	public String getNom()
 	{
@@ -84,6 +85,47 @@
 	public int getPunts() 
 	{
 		return punts;
+	}
+
+	/**
+	 * Inverse of getNom: reads a number followed by one pal letter, e.g. "12o" gives pal 1 num 12,
+	 * with valor and punts derived by the constructor. An unreadable name logs an error, requests
+	 * exit and returns null.
+	 */
+	public static Carta desDeNom(String nom)
+	{
+		int pal = 0;
+		int num = 0;
+		
+		if(nom != null && nom.length() >= 2)
+		{
+			switch(nom.charAt(nom.length() - 1))
+			{
+				case 'o': pal = 1; break;
+				case 'c': pal = 2; break;
+				case 'e': pal = 3; break;
+				case 'b': pal = 4; break;
+				default: break;
+			}
+			
+			try
+			{
+				num = Integer.parseInt(nom.substring(0, nom.length() - 1));
+			}
+			catch(NumberFormatException e)
+			{
+				num = 0;
+			}
+		}
+		
+		if(pal == 0 || num < 1 || num > 12)
+		{
+			Gdx.app.error("desDeNom", String.format("ERROR desDeNom(%s) nom desconegut!", nom));
+			Gdx.app.exit();
+			return null;
+		}
+		
+		return new Carta(pal, num);
 	}
 
 	public static String tradueixPal(int pal) {
